The company lookup passes CNPJ, CPF, IE and UF to the service exactly as typed. A CNPJ copied in its usual printed form, such as 11.222.333/0001-81, or a state typed in lower case, such as sp, goes out with dots, slashes, dashes and lower-case letters. The service most likely expects bare digits and an upper-case state code, so such lookups probably fail or find nothing. The command should accept these common written forms and send the clean values. Unformatted input, blank or absent keys, and all output texts must stay as they are today.

Today the program builds a table from the key;value arguments, reads USERTOKEN, CNPJ, CPF, IE and UF from it, and gives each missing identifier a single space as its default. After that the values go to getGETADMEMPRESAS untouched. Nothing between reading an argument and calling the service looks at its content. Whatever the user typed, including punctuation and surrounding spaces, reaches the service as it is.

That is a real gap for this command. Brazilian tax numbers are almost always shown with punctuation. CNPJ is printed as 11.222.333/0001-81, CPF as 123.456.789-09, and IE often with dots or dashes. State codes are easy to type in lower case. Someone who pastes a CNPJ from a document, or writes UF;sp, probably gets a fault or an empty result, even though they meant the same company. The known callers already pass clean values such as CNPJ;11222333000181, IE;111111 and UF;SP. Those must still produce exactly the same request.

I will normalize right after the defaults are filled in, in one spot after the UF block. CNPJ, CPF and IE go through a small helper that strips dots, dashes, slashes and whitespace. UF goes through a second helper that trims it and upper-cases it. I could have put the cleanup inside the argument loop that fills the hashtable, but that loop treats every key the same, USERTOKEN included, and the token must not be touched. Doing it after the four null checks also means each helper always gets a non-null string, so neither needs its own null handling. Two helpers instead of one is deliberate. IE can hold letters, and a state code must not lose characters. Stripping the same set of punctuation from the three documents is safe, and only UF gets upper-cased. I am not validating check digits or the list of states. That would be a different feature, and it would start producing local errors where the service now gives the verdict.

The defaults need care. A missing key becomes a single space, and that space is what the service receives today. If the punctuation stripper also removed the space, an absent CNPJ would suddenly go out as an empty string, which changes the request. So both helpers return a blank value unchanged. There is a related case: a value made only of punctuation, such as CNPJ;.../-, would strip down to nothing. I make that case fall back to the same single space an absent key would get, so it never sends an empty string.

Upper-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, toUpperCase turns i into a dotted capital I. That would break PI, which is a real state code. This needs an import of java.util.Locale next to the existing Hashtable import. Both are standard library, so no new dependency comes in.

Two examples show the difference. With CNPJ;11.222.333/0001-81 and UF;sp, the present code sends "11.222.333/0001-81" and "sp". The new code sends "11222333000181" and "SP". With the existing test arguments, CNPJ;11222333000181, CPF;null, IE;111111 and UF;SP, nothing has anything to strip or raise. CPF's literal "null" has no punctuation and is not upper-cased, so the request is identical and the test still expects "1|" followed by the id. The UF;RJ case also passes through unchanged and should still give a line starting with "0|".

Output does not change at all. The argument-count check, the status lines, the fault-prefix removal and the "|" terminators are outside the new code. Only the values handed to getGETADMEMPRESAS can differ, and only when the input has punctuation, padding or lower-case state letters. I will extend the file's header comment so it describes the normalization. I will also add to the comment above USERTOKEN that the four identifiers are cleaned after their defaults, so the note about defaults stays accurate. The new helpers are package-level statics placed before main, in the same style as the rest of the file. They are not called from anywhere else, and no existing name changes.

A test should check that a punctuated CNPJ gives the same result as its bare form. It should check that UF;sp behaves like UF;SP. It should check that leaving out a key still works as before. The existing two assertions should keep passing unchanged. A direct check that an all-punctuation value becomes a single space would also catch any slip toward sending empty strings.

I leave USERTOKEN alone on purpose. It stays null when absent, as the existing comment says. Tokens are opaque, and reshaping one could only break authentication.

@@ -1,9 +1,12 @@
 /*
  * Turns five key;value arguments into a table and sends the token and four company identifiers to
  * the service. It then prints a '|'-terminated status line, followed by the result text or the
- * fault message.
+ * fault message. Before sending, CNPJ, CPF and IE lose the dots, dashes, slashes and spaces of
+ * their usual written form, and UF is trimmed and turned to upper case, so formatted input finds
+ * the same company as bare digits do.
  */
 import java.util.Hashtable;
+import java.util.Locale;
 
 import zenlafen.nfe.utils.SeparaArgumento;
 import zenlafen.nfe.utils.ReadXML;
@@ -12,6 +15,27 @@
 public class funcaoGETADMEMPRESAS {
 
 	static Hashtable hashtable = new Hashtable();
+	
+	// Removes the punctuation usually typed in CNPJ, CPF and IE numbers (dots, dashes, slashes
+	// and spaces), so "11.222.333/0001-81" goes on as "11222333000181". A blank value, such as
+	// the single-space default, is kept as it is, and a value that is nothing but punctuation
+	// falls back to that same single space.
+	static String limpaDocumento(String valor) {
+		if (valor.trim().length() == 0)
+			return valor;
+		String limpo = valor.replaceAll("[\\.\\-/\\s]", "");
+		if (limpo.length() == 0)
+			return " ";
+		return limpo;
+	}
+	
+	// Trims the state code and turns it to upper case, so " sp" goes on as "SP". A blank value
+	// is kept as it is.
+	static String normalizaUF(String uf) {
+		if (uf.trim().length() == 0)
+			return uf;
+		return uf.trim().toUpperCase(Locale.ROOT);
+	}
 	
 	public static void main(String[] args) {
 		
@@ -33,7 +57,8 @@
 			}
 			
 			// USERTOKEN has no default here and goes on as null when absent, while the other keys
-			// fall back to a single space.
+			// fall back to a single space. After their defaults, CNPJ, CPF and IE are stripped of
+			// punctuation and UF is trimmed and upper-cased; USERTOKEN is left untouched.
 			String USERTOKEN = (String) hashtable.get("USERTOKEN");
 			String CNPJ = (String) hashtable.get("CNPJ"); 
 			{
@@ -51,6 +76,11 @@
 			String UF = (String) hashtable.get("UF");
 			{if (UF == null) 
 			UF = " ";}
+			
+			CNPJ = limpaDocumento(CNPJ);
+			CPF = limpaDocumento(CPF);
+			IE = limpaDocumento(IE);
+			UF = normalizaUF(UF);
 
 
 
